The friend chat input bar repeats the same hand-off code for every screen it opens and every answer it gets back. The page-info cast is written out at each launch. The conversation's group id and type are copied into intents in two places. Two launches each repeat the "start for a result, then return to the text row" pair. All four answers are handled in one long if/else chain that mixes request codes with result codes. I want this tidied so each screen's launch and answer reads on its own, with exactly the same behaviour.

The fragment opens several other screens: the car map, the track declaration, car condition, drive report, the position picker, the album picker and the camera chooser. Four of these launches pass the host's page info, and each spells it out as `((BaseActivity) mActivity).getPageInfo()`. The cast says nothing new at any of those call sites. It only restates that the host is the app's base activity, so one small accessor returning mActivity as a BaseActivity says it once.

The conversation is repeated in the same way. setTrackBtn and the camera branch of onActivityResult both write `IntentExtra.setGroupId(intent, mGroupId)` followed by `IntentExtra.setGroupType(intent, mGroupType)`. These two lines belong together. A screen that posts into this chat needs both, and forgetting one would misroute the message. I want a helper that names the conversation in an intent, so the pair cannot drift apart.

The position and camera buttons both call startActivityForResult and then mPanels.showTextRow(). The album button does the same in spirit, but it goes through ActivityNavCommon rather than startActivityForResult, so it cannot share a plain helper. I leave it as it is, apart from the page-info accessor. For the other two, a helper that starts a screen for a result and returns the bar to the text row states the pattern once. It also keeps the order: the screen is started first and the panels switch after.

The largest part is onActivityResult. Today it is a single chain of four else-if branches. Each branch tests a request code and a result code together, and two of them also carry nested conditions on data and the picture list. The album branch nests three levels deep, and so does the car-place branch. The request code decides which screen is answering. The result code decides whether that screen's answer counts. Because both live in one condition, the reader has to parse each compound test to see which screen a branch serves.

I want to separate those two decisions. A switch on requestCode dispatches to one handler per screen. Each handler then decides for itself whether the result code and data make the answer usable. The request codes are static final ints, so they are valid case labels. The class comment already insists they stay distinct, and duplicate case labels would now fail to compile, which enforces that for free. A default case that does nothing keeps unknown codes ignored, as the old chain does when no branch matches.

I considered keeping the chain and only pulling each body into a method. That would leave the compound conditions in place, which are the hardest part to read. I also considered a map from request code to handler, but four fixed codes do not justify that much machinery, and a switch is the plain idiom in this style of code.

The album handler returns early unless the result code is 91 and data is non-null. It then returns early if the "chooselist" extra is null, and otherwise sends each PictureModel's URL through MessageUtils.sendImageMessage in list order. These are the same three conditions as before, checked in the same order. Only the nesting flattens into guards. The comment about 91 rather than RESULT_OK moves with the code onto the handler, so it stays true.

The camera handler returns unless the result is RESULT_OK. It then builds the PhotoPreviewActivity intent with the temp file path for 101, names the conversation and starts it. The extras are written in the same order as before: image path, then group id, then group type. The data intent is still not read, which matches the existing comment about the capture URI. The handler takes no data parameter because it never needs one.

The position handler sends IntentExtra.getKeywords(data) as text when the result is RESULT_OK, exactly as now. The car-place handler keeps the loop over mCars and compares each car's id with IntentExtra.getCarId(data), sending one formatted text per match. I deliberately do not replace the loop with a find-first. If two entries ever shared an id, the current code sends twice, and changing that would alter behaviour under cover of a refactor. I also keep the getCarId call inside the loop rather than hoisting it, so the comparison stays exactly as written today.

Two examples show the behaviour is unchanged. Take requestCode 10 with resultCode 91 and a list of two pictures. Under the old chain, the first branch matches and two image messages go out in list order. Under the switch, case REQUEST_CODE_PHOTOALBUM calls the album handler, both guards pass, and the same two messages go out in the same order. Now take requestCode 11 with RESULT_CANCELED. The old chain fails the camera condition and then fails the remaining branches because their request codes differ, so nothing happens. The new code reaches the camera handler, which returns at its first guard, so again nothing happens. A stray code such as 42 falls to default and is ignored in both.

The launch sites change only in how they are spelled. setTrackBtn still sets the car id, group id, group type, start type and page info in that order. setCarPlaceBtn still passes the page info into startCarMapForResult inside the success callback, and the accessor reads mActivity at callback time, as the inline cast did. setCarConditionBtn and setPicBtn pass the same page info. setPersionPositionBtn and setCapturePhotoBtn still start their screens with the same intents and request codes, then show the text row.

Every method that the view binding calls keeps its name and signature, and the fragment's public surface does not change. onActivityCreated casts getActivity() rather than mActivity. I leave it alone because it is not one of the launch paths and it reads a different expression. The new handlers and helpers are private, so nothing outside relies on them.

A test should pin down the dispatch boundaries. An album answer with code 91 and a two-item list should produce two image sends in order. The same answer with RESULT_OK should produce none, and so should one with null data. A camera answer with RESULT_OK should start the preview with the path and both conversation extras. A car-place answer whose id matches no car should send nothing. The track intent should still carry group id and group type, and the position and camera launches should leave the bar in the text-row state.

@@ -285,6 +285,32 @@
         ToastUtils.show(mActivity, getString(R.string.function_unavailable));
     }
 
+    /**
+     * The host as the app's base activity, whose page info the screens opened from the bar
+     * receive.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) mActivity;
+    }
+
+    /**
+     * Names this fragment's conversation, group id then group type, in an intent for a screen
+     * that posts to it.
+     */
+    private void putConversation(Intent intent) {
+        IntentExtra.setGroupId(intent, mGroupId);
+        IntentExtra.setGroupType(intent, mGroupType);
+    }
+
+    /**
+     * Starts a screen whose answer comes back to onActivityResult under the given request code,
+     * then returns the bar to the text row.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mPanels.showTextRow();
+    }
+
     @OnClick({R.id.choose_more_type_msg_car_place, R.id.p_choose_more_type_msg_car_place})
     public void setCarPlaceBtn() {
         // The car is read at tap time. The map screen opens only after the server returns that
@@ -296,7 +322,7 @@
                     @Override
                     public void onSuccess(GetUserCarHomeStatusTask.QueryParams q, Void b, GetUserCarHomeStatusTask.ResJO resJO) {
                         CarHomeMap.startCarMapForResult(FriendChatInputFragment.this, carId, resJO.result.lat,
-                                resJO.result.lng, ((BaseActivity) mActivity).getPageInfo(), REQUEST_CODE_CAR_PLACE);
+                                resJO.result.lng, host().getPageInfo(), REQUEST_CODE_CAR_PLACE);
                     }
                 });
     }
@@ -307,10 +333,9 @@
         // and type.
         Intent intent = new Intent(mActivity, TrackPrivateDeclareActivity.class);
         IntentExtra.setCarId(intent, checkedCarId());
-        IntentExtra.setGroupId(intent, mGroupId);
-        IntentExtra.setGroupType(intent, mGroupType);
+        putConversation(intent);
         IntentExtra.setTrackListStartType(intent, TrackListActivity.StartType.NORMAL);
-        IntentExtra.setPageInfo(intent, ((BaseActivity) mActivity).getPageInfo());
+        IntentExtra.setPageInfo(intent, host().getPageInfo());
         startActivity(intent);
     }
 
@@ -334,7 +359,7 @@
     @OnClick({R.id.choose_more_type_msg_car_condition, R.id.p_choose_more_type_msg_car_condition})
     public void setCarConditionBtn() {
         CarHomeMap.startCarAction(mActivity, UserCarHomeActivity.ACTION_CAR_CONDITION, checkedCarId(),
-                ((BaseActivity) mActivity).getPageInfo());
+                host().getPageInfo());
     }
 
     @OnClick(R.id.choose_more_type_msg_my_drive_report)
@@ -354,8 +379,7 @@
     @OnClick(R.id.choose_more_type_msg_my_pos)
     public void setPersionPositionBtn() {
         // The answer comes back under REQUEST_CODE_POSITION and is sent as a text message.
-        startActivityForResult(new Intent(mActivity, ShareSetLocationActivity.class), REQUEST_CODE_POSITION);
-        mPanels.showTextRow();
+        startForResult(new Intent(mActivity, ShareSetLocationActivity.class), REQUEST_CODE_POSITION);
     }
 
     @OnClick(R.id.more_type_dial_btn)
@@ -376,7 +400,7 @@
     @OnClick(R.id.choose_more_type_msg_choose_pic)
     public void setPicBtn() {
         // The picked pictures come back under REQUEST_CODE_PHOTOALBUM.
-        ActivityNavCommon.getInstance().startForResultAlbumPicker(this, ((BaseActivity) mActivity).getPageInfo(),
+        ActivityNavCommon.getInstance().startForResultAlbumPicker(this, host().getPageInfo(),
                 9, REQUEST_CODE_PHOTOALBUM);
         mPanels.showTextRow();
     }
@@ -388,43 +412,84 @@
         // This is why onActivityResult looks up a temp file path rather than reading the data
         // intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, TempFileProvider.CONTENT_URI_CAPTURE_IMAGE);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_use_photo_app)),
-                REQUEST_CODE_CAMERA);
-        mPanels.showTextRow();
+        startForResult(Intent.createChooser(intent, getString(R.string.select_use_photo_app)), REQUEST_CODE_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The album answer is accepted only with result code 91, not RESULT_OK. Each picture in
-        // the list is then sent as its own image message, in list order.
-        if (requestCode == REQUEST_CODE_PHOTOALBUM && resultCode == 91 && data != null) {
-            ArrayList<PictureModel> list = data.getParcelableArrayListExtra("chooselist");
-            if (list != null) {
-                for (PictureModel model : list) {
-                    MessageUtils.sendImageMessage(mActivity, mGroupId, mGroupType, model.getPicUrl());
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // A taken photo is not sent here; it opens the preview screen with the image path and
-            // this conversation.
-            Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
-            IntentExtra.setImagePath(intent, TempFileProvider.getTempFilePath(mActivity, 101));
-            IntentExtra.setGroupId(intent, mGroupId);
-            IntentExtra.setGroupType(intent, mGroupType);
-            startActivity(intent);
-        } else if (requestCode == REQUEST_CODE_POSITION && resultCode == Activity.RESULT_OK) {
-            // The chosen place's keywords become one plain text message.
+        // The request code names the answering screen; its handler decides whether the result
+        // counts. Any other code is left alone.
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTOALBUM:
+                onAlbumResult(resultCode, data);
+                break;
+            case REQUEST_CODE_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_CODE_POSITION:
+                onPositionResult(resultCode, data);
+                break;
+            case REQUEST_CODE_CAR_PLACE:
+                onCarPlaceResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The album answer is accepted only with result code 91, not RESULT_OK. Each picture in the
+     * list is then sent as its own image message, in list order.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != 91 || data == null) {
+            return;
+        }
+        ArrayList<PictureModel> list = data.getParcelableArrayListExtra("chooselist");
+        if (list == null) {
+            return;
+        }
+        for (PictureModel model : list) {
+            MessageUtils.sendImageMessage(mActivity, mGroupId, mGroupType, model.getPicUrl());
+        }
+    }
+
+    /**
+     * A taken photo is not sent here; it opens the preview screen with the image path and this
+     * conversation.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
+        IntentExtra.setImagePath(intent, TempFileProvider.getTempFilePath(mActivity, 101));
+        putConversation(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * The chosen place's keywords become one plain text message.
+     */
+    private void onPositionResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             sendText(IntentExtra.getKeywords(data));
-        } else if (requestCode == REQUEST_CODE_CAR_PLACE && resultCode == Activity.RESULT_OK) {
-            // The quoted car by its name, at the map's position.
-            for (CarInfo car : mCars) {
-                // A returned car id that matches none of mCars sends nothing; a match sends one
-                // text built from the format resource.
-                if (car.carId.equals(IntentExtra.getCarId(data))) {
-                    sendText(getString(R.string.friend_chat_car_place, car.getDisplayName(),
-                            IntentExtra.getPositionLat(data), IntentExtra.getPositionLng(data)));
-                }
+        }
+    }
+
+    /**
+     * The quoted car by its name, at the map's position. A returned car id that matches none of
+     * mCars sends nothing; a match sends one text built from the format resource.
+     */
+    private void onCarPlaceResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        for (CarInfo car : mCars) {
+            if (car.carId.equals(IntentExtra.getCarId(data))) {
+                sendText(getString(R.string.friend_chat_car_place, car.getDisplayName(),
+                        IntentExtra.getPositionLat(data), IntentExtra.getPositionLng(data)));
             }
         }
     }
